The picture-bets menu has a hidden help mode. Releasing a touch near the bottom-left corner flips it on. From then on the four range toggles ignore every touch. Nothing on screen shows that anything changed, and there is no help text and no visible button. A player who taps there by accident finds the menu looks frozen.

Wanted: a visible Help button in that corner. While help is open, the toggle column is replaced by a short explanation and the on, off or locked state of each range. Back should close the help before it leaves the menu.

Today `update` flips `showHelp` whenever a TOUCH_UP lands inside `inBounds(event,50,400,100,50)`. While `showHelp` is true, the whole toggle block under TOUCH_DOWN is skipped. That covers the four `pictureval` rows and the box that calls `getSomLove` for the locked rows. The Start check sits outside that block, so Start keeps working. `paint` never reads `showHelp`. It always draws the four toggles, the buy buttons when `inAppPictureBets` is false, and the start button. The screen looks the same whether help is on or off, but it behaves differently.

The file already holds the pieces for a help display that nothing uses. `pictureText` names the four ranges ("2-3 bets" up to "8-12 bets"). `leftblack30` is a 30-point black left-aligned paint. `drawButton` draws a labelled button with a pressed state. None of them is referenced in `paint` or `update`. So the gap is the missing display, not the missing state. The cleanest fix is to render what `showHelp` already means, not to change how it is toggled.

Here is a concrete case under the present lines. A release at (100, 425) passes the exclusive test: 100 > 50, 100 < 149, 425 > 400 and 425 < 449. `showHelp` becomes true. A following press at (100, 80) would normally toggle `pictureval[0]`, but it does nothing, and the screen gives no reason why. A release at (150, 425) fails because 150 is not below 149, so the right edge of the box is slightly narrower than the nominal 100 pixels. Under the new lines the state machine is the same. The first release now visibly swaps the toggle column for help text, and the button in the corner reads "Close" in its pressed look.

I draw the button with the existing `drawButton(50, 400, g, showHelp, ...)`, labelled "Help" or "Close" depending on the state. It sits at the same origin as the touch box, so what the player sees lines up with what `update` tests. Passing `showHelp` as `pressed` reuses the pressed image that `drawButton` already places 5 pixels up and to the left. That gives an on/off look without any new asset. I draw it after the start button and before the optional grid, so the debug grid still ends up on top.

When help is open I skip the toggle loop and the two buy buttons, and call a new `drawHelp(g)` in their place. Hiding them is deliberate. The touch code ignores both the toggles and the locked-row purchase box while help is shown. Leaving them visible would keep inviting taps that do nothing, which is exactly the confusion this change is meant to remove. The start button stays drawn in both modes because it stays live in both.

`drawHelp` writes three fixed sentences from a new `helpText` array at y 80, 115 and 150. They say what the menu picks and that Start needs at least one range on. It then writes one line per range at y 210, 250, 290 and 330, as the `pictureText` label followed by "on", "off" or "locked". All of that ends above the help button at y 400. For the sentences I add a 24-point paint, `leftblack24`, built in the constructor the same way as `leftblack30`. Three full sentences at 30 points would probably run past the left column into the start button's area at x 630. The per-range lines are short, so they use the existing `leftblack30`.

The locked state follows the same rule `paint` uses for the buy buttons: rows 2 and 3 when `inAppPictureBets` is false. Locked wins over the stored `active` flag, because that flag can probably still be true from earlier, and showing "on" for a range the player cannot change would mislead. This only reads the flag for display. Nothing about when `getSomLove` is called or when the locked toggles respond changes. The loop runs while `m` is below both `pictureText.length` and `Assets.pictureval.length`. Both are four today, and the guard just keeps a future mismatch from throwing while painting.

Take the example where `inAppPictureBets` is false, `pictureval[0]` is on and `pictureval[1]` is off. With help open, the new lines print "2-3 bets: on", "4-5 bets: off", "6-7 bets: locked" and "8-12 bets: locked". With `inAppPictureBets` true and all four on, every line reads ": on".

Back handling also needs to change. Today `backButton` always calls `game.setScreen(new Selection(game))`. With a visible help page, the expected behaviour is that Back dismisses the page first. So when `showHelp` is true, `backButton` now only clears it and returns. A second Back leaves for Selection as before. This is a difference a player will notice, and the task says so. When help is closed, Back behaves exactly as it does now.

I also considered letting any tap outside Start close the help. That would mean reshaping the TOUCH_DOWN and TOUCH_UP logic and would risk double-toggling together with the existing release box. The button plus Back covers the need without touching `update`, so all touch coordinates, the Start press-to-start behaviour and the purchase box stay as they are. The header comment currently ends with "Back goes to Selection". That becomes false, so I rewrite it to describe the help button and the new Back order.

A test should pin down several things. A release at (100, 425) followed by `paint` draws the help strings and no toggles. A second release at the same point restores the toggles. With help open, `backButton` leaves the current screen in place and clears the flag, and a second call moves to Selection. The range lines should read "locked" for rows 2 and 3 exactly when `inAppPictureBets` is false. The existing purchase test that opens this screen should still see the purchase call when help is closed, since that path is unchanged.

@@ -3,7 +3,9 @@
  * it. The four toggles live in Assets.pictureval and PictureBets.validChips reads them, so the
  * choice carries over into the drill. update enables Start only while at least one toggle is on.
  * The last two toggles respond only when Assets.inAppPictureBets is true; otherwise a touch on
- * their area calls AndroidGame.getSomLove. Back goes to Selection.
+ * their area calls AndroidGame.getSomLove. A Help button at the bottom left swaps the toggle
+ * column for a short explanation and the current state of each range; Back closes the help
+ * first and otherwise goes to Selection.
  */
 package com.dradarix.roulette;
 
@@ -22,9 +24,14 @@
 
 	boolean showHelp = false;
 	String pictureText[]={"2-3 bets","4-5 bets","6-7 bets","8-12 bets"};
+	String helpText[]={"Pick which layout sizes the drill may deal.",
+			"Each range counts the bets on one layout.",
+			"Start works while at least one range is on."};
 
 
 	Paint leftblack30;
+	// Smaller text for the help sentences, which are longer than the range labels.
+	Paint leftblack24;
 
 
 	public PictureMeny(Game game) {
@@ -36,6 +43,12 @@
 		leftblack30.setTextAlign(Paint.Align.LEFT);
 		leftblack30.setAntiAlias(true);
 		leftblack30.setColor(Color.BLACK);
+
+		leftblack24 = new Paint();
+		leftblack24.setTextSize(24);
+		leftblack24.setTextAlign(Paint.Align.LEFT);
+		leftblack24.setAntiAlias(true);
+		leftblack24.setColor(Color.BLACK);
 	}
 
 
@@ -131,20 +144,28 @@
 		g.drawImage(Assets.menu, 0, 0);
 
 
-		for(int m=0;m<Assets.pictureval.length;m++){
-			Assets.pictureval[m].draw(50, m*75+50+m*4, Assets.pictureval[m].pressed, Assets.pictureval[m].active, g);
-		}
-
-		if(!Assets.inAppPictureBets){
-			// Places each buy button so that its right edge lines up with the toggle's right edge
-			// at 50 + width, on the two locked rows.
-			Assets.buyButton.draw(Assets.pictureval[3].getWidth() - Assets.buyButton.getWidth() + 50, 208, false, true, g);
-			Assets.buyButton.draw(Assets.pictureval[3].getWidth() - Assets.buyButton.getWidth() + 50, 287, false, true, g);
+		// The toggles and buy buttons ignore touches while help is shown, so they are hidden then.
+		if(showHelp){
+			drawHelp(g);
+		}else{
+			for(int m=0;m<Assets.pictureval.length;m++){
+				Assets.pictureval[m].draw(50, m*75+50+m*4, Assets.pictureval[m].pressed, Assets.pictureval[m].active, g);
+			}
+
+			if(!Assets.inAppPictureBets){
+				// Places each buy button so that its right edge lines up with the toggle's right edge
+				// at 50 + width, on the two locked rows.
+				Assets.buyButton.draw(Assets.pictureval[3].getWidth() - Assets.buyButton.getWidth() + 50, 208, false, true, g);
+				Assets.buyButton.draw(Assets.pictureval[3].getWidth() - Assets.buyButton.getWidth() + 50, 287, false, true, g);
+			}
 		}
 
 
 		Assets.startButton.draw(630, 366, Assets.startButton.pressed, Assets.startButton.active, g);
 
+		// Drawn at the origin of the box that update tests on release; shown pressed while help is open.
+		drawButton(50, 400, g, showHelp, showHelp ? "Close" : "Help");
+
 		if(Assets.drawGrid)g.drawImage(Assets.GRID, 0, 0);
 	}
 
@@ -164,8 +185,36 @@
 
 	@Override
 	public void backButton() {
+		// Back closes the help first; only a second Back leaves the menu.
+		if(showHelp){
+			showHelp=false;
+			return;
+		}
 		game.setScreen(new Selection(game));
 
+	}
+
+	/**
+	 * Draws the help sentences in the column where the toggles normally sit, followed by one line
+	 * per range telling whether it is on, off or still locked.
+	 */
+	void drawHelp(Graphics g) {
+		for (int i = 0; i < helpText.length; i++) {
+			g.drawString(helpText[i], 50, 80 + i * 35, leftblack24);
+		}
+
+		for (int m = 0; m < pictureText.length && m < Assets.pictureval.length; m++) {
+			String state;
+			// Same locked rows as the buy buttons in paint.
+			if (m >= 2 && !Assets.inAppPictureBets) {
+				state = "locked";
+			} else if (Assets.pictureval[m].active) {
+				state = "on";
+			} else {
+				state = "off";
+			}
+			g.drawString(pictureText[m] + ": " + state, 50, 210 + m * 40, leftblack30);
+		}
 	}
 
 	/**
